Code that starts an SVGA playback currently has no way to learn how it went. A session swallows a failed load without telling anyone, so a screen can't hide the empty view or show something else, and nothing says when the animation actually begins. Let whoever creates a session optionally ask to be told when playback starts, replays included, and when loading its address fails, and hand them the target view each time. Outcomes for another address, or for a view that no longer exists, should stay silent. Sessions created the present way must behave as they do now.

The gap is plainest in notifyFailure. It takes the address, makes one tracing call and ends; its own comment says the address is not used, and the description above it says nothing further is done. So once loading has finally failed, the session is the last object to hear of it and the news stops there. The view keeps whatever it had, often nothing, and the screen that owns it never learns that the animation isn't coming.

The success side is only a little better. reattach returns true after it has set the drawable and started the view, but that answer goes to the loader, not to the code that built the session. attach returns nothing at all. The gift helper builds a session inline and passes it straight to the loader, and the two user home views build theirs from a view and an icon address. None of them gets anything from the session about what happens later, when the parsed result arrives.

The session is the right place for this, because it is where both outcomes already arrive. The retry callback calls attach with a parsed entity and notifyFailure when it gives up, and the loader calls reattach to replay. I could give the loader a callback parameter instead, but then the callback would have to travel through the loader and the retry callback next to a session that is already travelling the same road. Keeping it in the session leaves those classes alone.

I considered something narrower, such as a placeholder image that notifyFailure puts into the view. That covers one reaction only. One screen may want to hide the view, another to show a static icon, and a third to wait for the start before showing a caption. Two notifications, one for a start and one for a failure, cover all of these without the session deciding how a screen should look.

The main risk is memory. The session holds its view through a WeakReference, evidently so that a pending load doesn't keep a dead screen alive. A listener that captures the view would quietly undo that. Holding the listener weakly is no cure: an anonymous listener with no other owner could be collected before the load finishes, and the notification would vanish at random. So I hold it strongly and pass the view as an argument to both methods. An implementation then has no need to capture the view. It can still capture its surroundings if written carelessly, so the comments on the interface and on the new constructor say what the argument is for.

That choice also settles what happens once the view is gone. If the weak reference has been cleared, or the session was built with a null view so that viewRef was never set, there is no view to hand over and nothing on screen to update. In that case I report neither a start nor a failure. For attach this is also the honest answer, since without a view nothing starts playing, even though the drawable is still recorded in playerRef.

Addresses need the same care. attach already drops a result whose address differs from the stored one. notifyFailure makes no such check, which is harmless while it does nothing but would matter as soon as it reports. I use the same TextUtils.equals comparison there. Two null addresses count as equal, so a session built without an address can still hear that its load failed, and a failure belonging to some other address is dropped.

Take a session built with a live view and the address "a". Today notifyFailure("a") traces and returns, and so does notifyFailure("b"); the two are indistinguishable from outside. With a listener supplied, notifyFailure("a") calls onFailed with that view and "a", while notifyFailure("b") still does nothing beyond the trace. If the view has been collected by the time notifyFailure("a") arrives, the listener hears nothing.

For a start, order matters. In attach I report only after playerRef has been assigned, so the session is complete when the listener runs, and an exception from the listener can't leave the drawable unrecorded. In reattach the report comes just before it returns true, after the drawable is set and the view started. A replay is a start like any other, so a session attached once and reattached once reports two starts. The consequence is that calling reattach from inside onStarted would report again and never settle; the comment on that method says each start is reported, which should be warning enough.

Existing callers must not notice any of this. The two-argument constructor stays with the same signature and delegates to a three-argument one with a null listener. Null means nobody asked: notifyStarted then does nothing, and notifyFailure returns straight after its trace. The tracing calls keep their strings, and the trace in notifyFailure still runs first whatever the address.

Two things lie outside this class and still have to be checked. Failures are probably delivered on the main thread, since attach touches a view and comes from the same callback, but a listener that changes the view depends on it. The retry callback also calls notifyFailure from two places; they are probably alternative branches, and if one failed load could reach both, the listener would hear of it twice.

A test should pin down the pairs: a matching address reports a failure once and a different one reports none; attach with a live view reports one start and with a null view reports none; a successful reattach reports a start and one that returns false reports nothing. A session built with two arguments should go through all of these calls without throwing. The tests need a real TextUtils, not a stub that always returns false, or the matching case would fail for the wrong reason.

@@ -2,8 +2,10 @@
  * Holds one playback request: the address to load, the target view and the drawable parsed for it,
  * with the last two held weakly. SvgaLoader calls reattach first to replay an existing drawable
  * and skip parsing. RetryCallback later calls attach with the parsed entity, or notifyFailure once
- * its retry is spent. attach checks the address against the stored one, so a result for a
- * different address is dropped.
+ * its retry is spent. Both check the address against the stored one, so an outcome for a
+ * different address is dropped. A listener given at construction is told when playback starts,
+ * through attach or reattach, and when loading fails. It receives the view as an argument, so it
+ * need not keep a strong reference of its own.
  */
 package com.seldato.qingta.base.svga;
 
@@ -22,6 +24,7 @@
 /**
  * 一次 SVGA 播放的会话
  * 记录地址，并以弱引用持有目标视图和解析出的 Drawable。
+ * 可选的监听器会在开始播放或加载失败时收到通知。
  */
 public class SvgaSession {
     /**
@@ -37,6 +40,11 @@
      * it.
      */
     private WeakReference<SVGADrawable> playerRef;
+    /**
+     * Null when the caller did not ask for outcomes. Held strongly, so it lives as long as the
+     * session does.
+     */
+    private OutcomeListener listener;
     public static ChangeQuickRedirect patchRedirect;
 
     /**
@@ -65,6 +73,7 @@
         }
         imageView.setImageDrawable(drawable);
         imageView.b();
+        notifyStarted(imageView);
         return true;
     }
 
@@ -90,18 +99,50 @@
         // Stored weakly after playback starts; the view's own reference to the drawable is what
         // keeps it available for reattach.
         playerRef = new WeakReference<>(drawable);
+        // Reported last, once the session is complete. Without a view nothing plays, so nothing
+        // is reported.
+        if (imageView != null) {
+            notifyStarted(imageView);
+        }
     }
 
     /**
-     * 加载失败的通知，目前不做其他处理。
+     * 加载失败的通知，地址与会话一致且视图还在时转告监听器。
      */
     public void notifyFailure(String urlStr) {
-        // Only traces the call; the address is not used.
         ObscureClassHelper.obscure1("mosvwb1_1769628587868");
+        // Same address rule as attach: a failure for another address is not this session's.
+        if (listener == null || !TextUtils.equals(this.url, urlStr)) {
+            return;
+        }
+        SVGAImageView imageView = null;
+        if (viewRef != null) {
+            imageView = viewRef.get();
+        }
+        // With the view gone there is nothing left for the listener to update.
+        if (imageView != null) {
+            listener.onFailed(imageView, url);
+        }
+    }
+
+    private void notifyStarted(SVGAImageView imageView) {
+        if (listener != null) {
+            listener.onStarted(imageView, url);
+        }
     }
 
     public SvgaSession(SVGAImageView imageView, String urlStr) {
+        this(imageView, urlStr, null);
+    }
+
+    /**
+     * 带监听器的会话，监听器可以为 null。
+     * The listener should use the view it is given and not capture one, or a pending load would
+     * keep that view alive.
+     */
+    public SvgaSession(SVGAImageView imageView, String urlStr, OutcomeListener listener) {
         this.url = urlStr;
+        this.listener = listener;
         if (imageView != null) {
             viewRef = new WeakReference<>(imageView);
         }
@@ -111,4 +152,22 @@
         ObscureClassHelper.obscure2("scfaec2_1769628587868");
         return url;
     }
+
+    /**
+     * 播放结果的监听器。
+     * The view is passed in so that an implementation can update it without holding it. Neither
+     * method is called once the view has been collected.
+     */
+    public interface OutcomeListener {
+        /**
+         * Playback has been started on the view, by attach or by reattach. Each start is
+         * reported, replays included.
+         */
+        void onStarted(SVGAImageView imageView, String url);
+
+        /**
+         * Loading the session's address has failed; the session leaves the view as it was.
+         */
+        void onFailed(SVGAImageView imageView, String url);
+    }
 }
